When the city list fails to parse partway through a reload, the good provinces loaded earlier are already gone and the fragment left behind is treated as finished, so it is never parsed again. If nothing at all was parsed, asking for a province and city name can throw. A failed reload should leave the earlier list in use, with later reads trying again until a parse completes. A fragment should serve only when there is nothing better. With no entries, the name lookup should give a single space. Lists already handed out should not be emptied or refilled by a reload; callers ask again for fresh data.

The trouble starts in `reload`. It takes the class-level lock, calls `clear()` on the shared `cityList`, and then hands that same list to `IpCountryUtil.parseCityListXML`. The old data is destroyed before anyone knows whether new data will arrive. Each of the three catch clauses writes a log line and nothing more, so the method ends normally whether the list is full, cut short or empty.

`loadIfEmpty` then makes the result permanent. Its only test is `cityList.isEmpty()`, which cannot tell a finished list from one the parser abandoned after the first entry. An empty result is retried on the next read, but a result with one entry is accepted for as long as the instance lives or until somebody reloads again. Emptiness is standing in for a fact the class never records, namely whether the last parse ran to the end.

Take a shared list of three provinces, A, B and C, and a reload in which the parser adds A and then throws an `IOException`. Under the present lines the list goes from [A, B, C] to [] to [A]. The next `loadIfEmpty` sees a size of 1, skips the parse, and B and C stay missing. With the new lines the parser fills a separate list, which reaches [A] and fails. The shared list is not empty, so it remains [A, B, C], `loadPending` stays true, and the next read parses again.

The second example is an empty shared list when the parser throws before adding anything. In `getProvinceCityName` the index is 0 by the time `cityListTemp.get(i)` runs, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. That exception escapes to whoever wanted a display name. With the new check the method returns " ", which is already what the fallback yields when no province matches and no city in entry 0 matches either. I prefer that to inventing another value for "unknown".

So the class needs two things: parse away from the shared list, and remember whether the parse completed. I put both in one private method, `replaceCityList`, which `reload` always calls and `loadIfEmpty` calls when needed. The duplicated try and catch blocks collapse into `parseInto`, which reports success as a boolean. Keeping two copies would mean getting the same bookkeeping right twice, and this is exactly where the two paths have to agree.

One alternative is to keep the clear-then-parse order and clear again inside each catch. That does restore the retry, because the list is empty again, but it still throws away good data and leaves the screens with nothing while the parse keeps failing. Another is to copy the old entries aside and put them back on failure. That works, but the shared list still passes through an empty and a half-filled state, and anyone holding a reference to it can observe both.

A first load that fails partway deserves its own thought. If I accepted only complete results, an installation whose data always fails at the same point would go from showing some provinces to showing none, which is worse than today. So a fragment is still installed when the shared list is empty, and it is marked as pending. It serves lookups in the meantime, and a later complete parse takes its place. A later failed parse does not displace it, even if it got a little further, because comparing fragments by length would add a rule without a clear benefit.

A parse that returns normally with no entries also counts as incomplete. Today such a result leaves the list empty and the next read tries again, so the retry is the same. The difference is that a reload yielding nothing no longer wipes out a populated list. `loadIfEmpty` also keeps its emptiness test next to the new flag: the list is public and shared, and if a caller empties it after a complete load, the next read should refill it as it does now.

Replacing the list object rather than refilling it has one consequence callers can notice. A reference obtained from `getCityList2` before a reload keeps its old contents afterwards, where today it is cleared and refilled underneath the holder. The area screen asks for its province list again after reloading, and the city screen asks for its sorted cities again, so both get fresh data. I think a stable list is the better contract anyway, since a list view bound to the old one never sees its items vanish mid-parse. The comment on the getter has to say this.

Locking needs a small adjustment to go with that. At present `getCityList2` calls `loadIfEmpty`, which takes and releases the lock, and then reads the field outside it. Once the field can be reassigned, I want the read inside the lock, so that the caller is certain to receive the list the load settled on. The lock is an ordinary Java monitor and therefore reentrant, so the nested acquisition is harmless. `moveProvinceFirst` remains unsynchronized, but it now starts from a list that the manager never clears or refills in place, and its comment should name the method that really takes the lock.

I set `loadPending` to true before the parser runs and to false only after a complete result. If something outside the caught `Exception` types escapes, an `Error` for instance, the flag still says the work is unfinished. Setting it only at the end would leave a stale false from the previous success and suppress the retry. The flag also begins as true, because a new instance has loaded nothing.

The cost is repeated parsing. While the source keeps failing, every read that reaches `loadIfEmpty` tries again, and that now includes reads served by a fragment or by an older list. The present code already behaves this way for an empty list, so the pattern is not new, only wider. I considered limiting the attempts, but any limit would be a guess, and it would bring back a form of the permanent bad state I am removing. Whether the parser is cheap enough for this on the main thread still has to be checked.

There is one judgement about content. Reloads probably follow a change of locale, in which case the retained list may carry names for the previous language until a parse succeeds. I accept that: complete names in the earlier language are more useful than a truncated list, and the pending flag means the state ends with the first successful read. The log line written when the earlier list is kept records its size, so the situation can be recognised afterwards.

Tests should control the parser and pin the transitions. A complete load followed by a reload that adds one entry and throws must leave the first list intact, and the next read must parse again and install the complete result. A failed first load with one entry must serve that entry and still retry. A completed load must not parse again on later reads. An empty list must make `getProvinceCityName` return a single space when the UI language is not Chinese. Finally, a list taken before a successful reload must keep its contents, while a new call to the getter returns a different object.

@@ -2,10 +2,12 @@
  * Keeps one shared list of provinces and their cities, parsed by IpCountryUtil from the city-list
  * XML, and answers lookups on it. The lookups give an English "province city" name, a province's
  * cities sorted against a city name, or the province list with a chosen province moved to the
- * front. loadIfEmpty fills the list on first read and reload refills it; both hold the class-level
- * lock, as do getProvinceCityName, getSortedCities and getProvinceList. Matching is by substring:
- * an input matches an entry when it contains the entry's element 0, and element 1 supplies the
- * name returned. Parse failures are only logged.
+ * front. loadIfEmpty fills the list on first read and reload replaces it; both hold the class-level
+ * lock, as do getCityList2, getProvinceCityName, getSortedCities and getProvinceList. Matching is
+ * by substring: an input matches an entry when it contains the entry's element 0, and element 1
+ * supplies the name returned. Each parse fills a separate list, which takes the place of the shared
+ * one only when it is complete or when there is nothing to keep. Parse failures are logged, and
+ * later reads parse again until one parse completes.
  */
 package com.ixdario.fido.asmapi;
 
@@ -27,7 +29,15 @@
      */
     public static final Class lock = CityListDataManager.class;
     public static CityListDataManager instance;
+    /**
+     * Replaced as a whole by a load, never cleared or refilled in place.
+     */
     public ArrayList<CityListInfo> cityList;
+    /**
+     * True until a parse has completed, and again from the start of each new parse until that one
+     * completes. Guarded by the lock.
+     */
+    private boolean loadPending = true;
 
     public CityListDataManager() {
         cityList = new ArrayList<>();
@@ -47,10 +57,14 @@
 
     /**
      * Returns the live shared list, not a copy, so changes made by callers change the shared data.
+     * A later load puts another list in its place and leaves this one as it is, so callers ask
+     * again after a reload.
      */
     public final ArrayList<CityListInfo> getCityList2() {
-        loadIfEmpty();
-        return cityList;
+        synchronized (lock) {
+            loadIfEmpty();
+            return cityList;
+        }
     }
 
     public String getProvinceCityName(String pro, String city) {
@@ -83,7 +97,10 @@
                 // in entry 0, or just a space when none matches.
                 i = 0;
             }
-            // With an empty list, i is 0 here and get(0) throws IndexOutOfBoundsException.
+            // Nothing could be parsed, so there is no entry 0 to fall back to either.
+            if (cityListTemp.isEmpty()) {
+                return " ";
+            }
             ArrayList<String[]> citys = cityListTemp.get(i).getCityList();
             // 获取到cityList中的第i个子城市
             for (int j = 0; j < citys.size(); j++) {
@@ -115,8 +132,9 @@
     }
 
     /**
-     * Not synchronized itself: only loadIfEmpty inside takes the lock, so the clone and reorder
-     * run unlocked unless called through getProvinceList.
+     * Not synchronized itself: only getCityList2 inside takes the lock, so the clone and reorder
+     * run unlocked unless called through getProvinceList. A reload meanwhile does not disturb
+     * them, because it replaces the shared list instead of refilling it.
      */
     public final ArrayList<CityListInfo> moveProvinceFirst(String proName) {
         if (TextUtils.isEmpty(proName)) {
@@ -158,47 +176,64 @@
 
     public void reload() {
         synchronized (lock) {
-            // Clearing first means a failed parse leaves only what the parser added before
-            // failing; if that is nothing, the next loadIfEmpty parses again.
-            this.cityList.clear();
-            LogX.i("CityListDataManager", "innerInit", true);
-            try {
-                IpCountryUtil.parseCityListXML(ApplicationContext.getInstance().getContext(), cityList);
-            } catch (XmlPullParserException e) {
-                LogX.i("CityListDataManager", "XmlPullParserException = " + e.getClass()
-                        .getSimpleName(), true);
-            } catch (IOException e) {
-                LogX.i("CityListDataManager", "IOException = " + e.getClass()
-                        .getSimpleName(), true);
-            } catch (Exception e) {
-                LogX.i("CityListDataManager", "Exception = " + e.getClass()
-                        .getSimpleName(), true);
-            }
-        }
-    }
-
-
-    /**
-     * Parses only while the list is empty, so an empty result makes every later read try parsing
-     * again.
+            // The current list is not cleared first: it stays in use if the parse fails, and the
+            // next loadIfEmpty parses again.
+            replaceCityList();
+        }
+    }
+
+
+    /**
+     * Parses while the list is empty or the last parse did not complete, so a failed parse makes
+     * every later read try parsing again, even when an earlier or partial list is in use.
      */
     public final void loadIfEmpty() {
         synchronized (lock) {
-            if (this.cityList.isEmpty()) {
-                LogX.i("CityListDataManager", "innerInit", true);
-                try {
-                    IpCountryUtil.parseCityListXML(ApplicationContext.getInstance().getContext(), cityList);
-                } catch (XmlPullParserException e) {
-                    LogX.i("CityListDataManager", "XmlPullParserException = " + e.getClass()
-                            .getSimpleName(), true);
-                } catch (IOException e) {
-                    LogX.i("CityListDataManager", "IOException = " + e.getClass()
-                            .getSimpleName(), true);
-                } catch (Exception e) {
-                    LogX.i("CityListDataManager", "Exception = " + e.getClass()
-                            .getSimpleName(), true);
-                }
-            }
-        }
+            if (loadPending || this.cityList.isEmpty()) {
+                replaceCityList();
+            }
+        }
+    }
+
+    /**
+     * Parses into a new list and makes it the shared one if it is complete. An incomplete result
+     * is used only when the shared list is empty, as some provinces are better than none.
+     * The caller must hold the lock.
+     */
+    private void replaceCityList() {
+        // Set before parsing, so that the load counts as unfinished however the parser ends.
+        loadPending = true;
+        ArrayList<CityListInfo> parsed = new ArrayList<>();
+        boolean complete = parseInto(parsed);
+        if (complete || this.cityList.isEmpty()) {
+            this.cityList = parsed;
+        } else {
+            LogX.i("CityListDataManager", "keep earlier list, size = " + this.cityList.size(), true);
+        }
+        if (complete) {
+            loadPending = false;
+        }
+    }
+
+    /**
+     * Returns true only if the parser reached the end and found at least one province. After a
+     * failure, target holds whatever the parser added before it.
+     */
+    private boolean parseInto(ArrayList<CityListInfo> target) {
+        LogX.i("CityListDataManager", "innerInit", true);
+        try {
+            IpCountryUtil.parseCityListXML(ApplicationContext.getInstance().getContext(), target);
+            return !target.isEmpty();
+        } catch (XmlPullParserException e) {
+            LogX.i("CityListDataManager", "XmlPullParserException = " + e.getClass()
+                    .getSimpleName(), true);
+        } catch (IOException e) {
+            LogX.i("CityListDataManager", "IOException = " + e.getClass()
+                    .getSimpleName(), true);
+        } catch (Exception e) {
+            LogX.i("CityListDataManager", "Exception = " + e.getClass()
+                    .getSimpleName(), true);
+        }
+        return false;
     }
 }
